The factory list's paging position can drift away from what is actually on screen. A failed pull-to-refresh leaves the counter at page 1 while all earlier pages are still shown. The next load-more then asks for page 2 and appends rows that are already visible. A load-more answered without rows skips a page. A refresh and a load-more can also overlap, and the later answer is then treated as the wrong page. Load-more should always continue from the last page actually shown. A failed first load should show the empty image.

The fragment keeps one mutable counter, pageNum, and treats it as two things at once. The listeners change it before a request goes out, so it names the page being asked for. The success callback then reads it to decide whether to clear loadedRows, so it also stands for the page that has just arrived. onError steps it back by one when it is above 1. That covers a failed load-more only when the counter was raised by one and nothing else touched it in between.

The clearest failure comes from a failed refresh. Take three loaded pages of 20 rows each: loadedRows holds 60 rows and pageNum is 3. The user pulls down, the refresh listener sets pageNum to 1, and the request fails. onError sees pageNum is not above 1 and leaves it at 1. The 60 rows are still on screen. Load-more is still enabled, because the last page was a full one. The next pull-up raises pageNum to 2, page 2 arrives, and its 20 rows are appended. The list now shows 80 rows, with rows 21 to 40 twice.

A second failure comes from a response without rows. onReturnFactoryPagingListSuccess returns early when the response or its rows are null, and it only stops the indicators. If that answers a load-more for page 2, pageNum stays at 2. The next pull asks for page 3, and page 2 is never shown. A third failure comes from overlap. If a load-more for page 2 is in flight when a refresh resets pageNum to 1, the page-2 answer is handled as page 1. The list is cleared and shows page 2's rows as if they were the first page. The layout probably keeps its own refresh and load-more states apart. The initial load, though, starts from initializeView without any gesture, so a gesture can overlap it.

The root cause is that the counter moves forward when a request is sent, not when its rows are shown. So I am replacing pageNum with two fields. loadedPage is the last page whose rows are in loadedRows, and it starts at 0. pendingPage is the page of the request in flight, or 0 when none is pending. Refresh asks for page 1 and load-more asks for loadedPage + 1. Only a successful response with rows moves loadedPage. A failure or a rowless answer leaves it alone, so the next gesture retries the same page without any arithmetic to undo.

The presenter's callbacks do not say which page they answer. That means I cannot let two requests run and sort the answers out afterwards. The simplest honest rule is one request at a time. A small helper, requestPage, starts a request only when pendingPage is 0, records the page and calls refreshData. It returns false when it turns the request away. The listeners then call finishRefresh(false) or finishLoadMore(false) so the indicator the user just pulled does not spin forever. The pending request still finishes both indicators itself when it returns. I also considered queuing a refresh behind a pending load-more. That makes the indicator handling much harder for a case the user can fix with one more pull, so turning the gesture away is the better trade.

refreshData now sends pendingPage instead of pageNum. Today it also clears the views and installs a fresh two-column GridLayoutManager before a page-1 request goes out. Now that a failed refresh must leave the list as it was, I am moving that reset into the success handler's page-1 branch. It then runs only when page 1 actually replaces the rows. Later pages still append and keep the scroll position. The spacing decoration is still added once in initializeView, and a page-1 response swaps only the layout manager. The comment there claims refreshData does the swap, so I am correcting it.

In the success handler I read pendingPage into a local page and clear pendingPage first, so even an early return frees the next gesture. A page of 0 means a response arrived with no request pending. I fold that into the existing early return, because otherwise such a response would write 0 into loadedPage and append rows at an unknown position. The empty-image test becomes page > 1 instead of pageNum > 1, with the same meaning. The clear-or-append choice uses page == 1, and after the rows are added, loadedPage takes the value of page. The end-of-data check against pageSize and the setEnableLoadMore calls stay as they are.

onError clears pendingPage, keeps the same generic toast and still marks both indicators as failed. It no longer touches any page counter. It now shows the empty image when loadedRows is empty. Today a failed first load leaves the screen blank with neither rows nor the empty image, even though the success path shows that image for an empty page 1. When rows are already on screen, the image is left as it is.

Rerunning the first example under the new rules: three pages are loaded, so loadedPage is 3 and 60 rows are shown. The refresh asks for page 1 and fails. loadedPage stays 3, the 60 rows stay, and the grid is not reset. The next pull-up asks for page 4, and no row appears twice. If the refresh succeeds instead, page 1 arrives, the list is cleared and gets the new grid manager, it shows 20 rows, and loadedPage becomes 1.

Rerunning the second example: after one page, loadedPage is 1 and load-more asks for page 2. If the answer has null rows, the early return leaves loadedPage at 1, and the next pull asks for page 2 again instead of jumping to page 3. If the user pulls down while that page-2 request is pending, requestPage turns the refresh away and the refresh indicator finishes as failed. The page-2 answer is then appended as page 2, not mistaken for page 1.

Some behaviour stays the same. pageSize is still 20 and still serves as both the requested size and the end threshold. The presenter still gets an empty string as its first argument. loadedRows is still the same list instance handed to the adapter. The item animator is still removed before each request. The initial load now goes through requestPage(1). Nothing else can be pending at that moment, so it behaves as before. The header comment, the pageNum field comment and the onError comment all describe pageNum, and I am rewriting each of them to describe the new rules.

A test with a fake presenter should check that a failed refresh after three full pages leads the next load-more to request page 4. It should check that a null-rows answer to page 2 leads the next load-more to request page 2 again. It should check that a refresh pulled while a request is pending sends nothing and finishes the refresh indicator as failed. It should check that a page-1 success clears earlier rows while a page-2 success appends. It should check that an error on the very first load shows the empty image. It should also check that a success callback arriving with no request pending leaves loadedRows and loadedPage untouched.

onDestroy still tells the presenter to release its pending requests. pendingPage may then stay set, but the fragment is going away, so that does no harm. Outside callers see nothing new: newInstance and the HomeFactoryView callbacks keep their signatures, and pageNum was private.

@@ -1,10 +1,11 @@
 /*
  * Shows factories in a two-column grid that pages through results with pull-to-refresh and
- * load-more. Refresh resets pageNum to 1 and load-more increments it; both then call refreshData,
- * which asks HomeFactoryPresenter for that page. The success callback rebuilds loadedRows for page
- * 1 or appends to it, hands the whole list to the adapter, stops both indicators and turns
- * load-more off once a page comes back shorter than pageSize. On error a later page number is
- * stepped back, so the next load-more asks for the same page again.
+ * load-more. Only one page request runs at a time: refresh asks for page 1 and load-more for the
+ * page after loadedPage, and a gesture made while a request is pending is turned away. The
+ * success callback rebuilds loadedRows for page 1 or appends to it, records the page as
+ * loadedPage, hands the whole list to the adapter, stops both indicators and turns load-more off
+ * once a page comes back shorter than pageSize. A failed request or a response without rows
+ * changes neither loadedRows nor loadedPage, so the next gesture asks for the same page again.
  */
 package com.zx.eselected.designer.saunter;
 
@@ -44,10 +45,15 @@
      */
     private Integer pageSize = 20;
     /**
-     * One-based page counter. The listeners change it before each request, and onError rolls back
-     * a failed later page.
-     */
-    private Integer pageNum = 1;
+     * Last one-based page whose rows are in loadedRows; 0 while nothing has been loaded. Only a
+     * successful response with rows moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request currently in flight, or 0 when no request is pending. Only one request
+     * runs at a time, so every presenter callback answers this page.
+     */
+    private int pendingPage = 0;
     private ImageView mIvEmpty = null;
     private SmartRefreshLayout pull_to_refresh_layout = null;
     private HomeFactoryPresenter homeFactoryPresenter = null;
@@ -98,8 +104,8 @@
         GridLayoutManager gridLayoutManager =new GridLayoutManager(getContext(), 2);
         rv_list.setLayoutManager(gridLayoutManager);
 
-        // The spacing decoration is added only here. refreshData replaces the layout manager for
-        // the first page but not the decoration, so the spacing does not stack.
+        // The spacing decoration is added only here. A page-1 response replaces the layout manager
+        // but not the decoration, so the spacing does not stack.
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.px16);
 
         SpaceItemDecoration itemDecoration = new SpaceItemDecoration(getContext(), spacingInPixels);
@@ -109,60 +115,81 @@
 
         rv_list.setAdapter(designersVisitingFactoriesListAdapter);
         setUpListeners();
-        // The first load runs with pageNum still at its initial value of 1.
-        refreshData();
+        // The first load asks for page 1 while no other request can be pending yet.
+        requestPage(1);
     }
 
     private void setUpListeners() {
         pull_to_refresh_layout.setOnRefreshListener((refreshLayout) -> {
-            // A pull-down refresh always restarts from page 1, which clears loadedRows when the
-            // response arrives.
-            pageNum = 1;
-            refreshData();
+            // A pull-down refresh asks for page 1 again. loadedRows keeps its rows until that page
+            // actually arrives, so a failed refresh leaves the list and its paging as they were.
+            if (!requestPage(1)) {
+                pull_to_refresh_layout.finishRefresh(false);
+            }
         });
 
         pull_to_refresh_layout.setOnLoadMoreListener((refreshLayout) -> {
-            // Load-more asks for the next page; if the request fails, onError undoes this
-            // increment.
-            pageNum += 1;
-            refreshData();
+            // Load-more asks for the page after the last one on screen, so a failed or turned
+            // away attempt is simply retried by the next pull.
+            if (!requestPage(loadedPage + 1)) {
+                pull_to_refresh_layout.finishLoadMore(false);
+            }
         });
     }
 
+    /**
+     * Starts a request for the given page unless one is already pending. The presenter's
+     * callbacks do not say which page they answer, so a second request in flight could be
+     * mistaken for the first. Returns false when the request is turned away.
+     */
+    private boolean requestPage(int page) {
+        if (pendingPage != 0) {
+            return false;
+        }
+        pendingPage = page;
+        refreshData();
+        return true;
+    }
+
     private void refreshData() {
-        // Before each request the item animator is removed. For the first page the old views are
-        // cleared and a new two-column grid manager is set; a later page keeps the scroll position.
+        // Before each request the item animator is removed. The rows on screen stay until the
+        // response arrives; a page-1 response resets the grid in onReturnFactoryPagingListSuccess.
         rv_list.setItemAnimator(null);
-        if (pageNum == 1) {
+        // Sends an empty string as the first argument, with the pending page number and page size.
+        homeFactoryPresenter.FactoryPagingList("",pendingPage,pageSize);
+    }
+    @Override
+    public void onReturnFactoryPagingListSuccess(ReturnFactoryPagingListBen returnFactoryPagingList) {
+        // The response answers the pending request, whose page decides whether rows are replaced
+        // or appended; clearing pendingPage lets the next gesture start a request.
+        int page = pendingPage;
+        pendingPage = 0;
+        // A response with no request pending, a null response or null rows leaves the list and
+        // loadedPage as they are and only stops both refresh indicators.
+        if (page == 0 || returnFactoryPagingList == null || returnFactoryPagingList.getRows() == null) {
+            pull_to_refresh_layout.finishRefresh();
+            pull_to_refresh_layout.finishLoadMore();
+            return;
+        }
+
+        // The empty image shows only when nothing is on screen. For example, page 1 with 0 rows
+        // shows it, while page 3 with 0 rows after 40 loaded rows hides it.
+        if (returnFactoryPagingList.getRows().size() > 0 || (page > 1 && !loadedRows.isEmpty()))
+            mIvEmpty.setVisibility(View.GONE);
+        else
+            mIvEmpty.setVisibility(View.VISIBLE);
+
+        // Page 1 starts the list again: the old views are cleared and a new two-column grid
+        // manager is set. Later pages are appended and keep the scroll position.
+        if (page == 1) {
+            loadedRows.clear();
             rv_list.removeAllViews();
             //设置布局管理器
             GridLayoutManager gridLayoutManager =new GridLayoutManager(getContext(), 2);
             rv_list.setLayoutManager(gridLayoutManager);
         }
-        // Sends an empty string as the first argument, with the current page number and page size.
-        homeFactoryPresenter.FactoryPagingList("",pageNum,pageSize);
-    }
-    @Override
-    public void onReturnFactoryPagingListSuccess(ReturnFactoryPagingListBen returnFactoryPagingList) {
-        // A null response or null rows leaves the list as it is and only stops both refresh indicators.
-        if (returnFactoryPagingList == null || returnFactoryPagingList.getRows() == null) {
-            pull_to_refresh_layout.finishRefresh();
-            pull_to_refresh_layout.finishLoadMore();
-            return;
-        }
-
-        // The empty image shows only when nothing is on screen. For example, page 1 with 0 rows
-        // shows it, while page 3 with 0 rows after 40 loaded rows hides it.
-        if (returnFactoryPagingList.getRows().size() > 0 || (pageNum > 1 && !loadedRows.isEmpty()))
-            mIvEmpty.setVisibility(View.GONE);
-        else
-            mIvEmpty.setVisibility(View.VISIBLE);
-
-        // Page 1 starts the list again; later pages are appended to the rows already loaded.
-        if (this.pageNum == 1) {
-            loadedRows.clear();
-        }
         loadedRows.addAll(returnFactoryPagingList.getRows());
+        loadedPage = page;
         designersVisitingFactoriesListAdapter.setData(loadedRows);
         pull_to_refresh_layout.finishRefresh();
         pull_to_refresh_layout.finishLoadMore();
@@ -184,16 +211,18 @@
 
     /**
      * Every failure shows the same generic string, not errorMessage, and marks both indicators as
-     * failed. If page 3 fails, pageNum drops back to 2 so the next load-more asks for page 3
-     * again; page 1 stays at 1.
+     * failed. Neither loadedRows nor loadedPage changes: if page 3 fails after two pages, the next
+     * load-more asks for page 3 again, and if a refresh fails the shown rows and their paging stay.
+     * A failed load with nothing on screen shows the empty image.
      */
     @Override
     public void onError(String errorMessage) {
+        pendingPage = 0;
         ToastUtils.ShowToast(getContext(),getString(R.string.error_message));
         pull_to_refresh_layout.finishRefresh(false);
         pull_to_refresh_layout.finishLoadMore(false);
-        if (pageNum > 1) {
-            pageNum -= 1;
+        if (loadedRows.isEmpty()) {
+            mIvEmpty.setVisibility(View.VISIBLE);
         }
     }
 
